When a decorated list scrolls away and comes back, its panels are treated as new. Every delivery of the panel ids creates a fresh holder for each id, even when nothing in the list has changed. A recycled view also keeps the previous list's panels until the current list's own ids arrive. A decorated list should show its own panels as soon as it is bound, or none if it has not received any, and never those of another list. Panels whose id and place are unchanged should keep their holder. Order and first, last and lone marking must stay as they are.

The panel side of this class is stateless today. `observerPanels` receives a list of ids, maps each one through `viewHolderProvider.provideViewHolder`, marks the ends with `setFixedPositions` and hands the result to `view.adapter?.updateList`. Nothing remembers what was built, so the class cannot tell a repeated list from a new one, and it has nothing to show until the observer runs.

That matters because the adapter belongs to the view and not to this holder. `buildView` creates it empty when the view is created, and only the observer fills it afterwards. `bindViewHolder` calls the base bind and goes on to fetch the LiveData without touching the adapter. If the view was previously used for another decorated list, its adapter still carries that list's panels, and they stay until this holder's observer is called with its own ids.

The second cost is the rebuilding. Take the ids [a, b, c]. The first delivery asks the provider for three holders. If the same list is delivered again, which LiveData probably does whenever the observer is attached again on a rebind, the present lines ask for three more and throw the first three away. Whatever those holders had set up for themselves is lost with them. With remembered panels the second delivery finds a, b and c in the places they already had and asks the provider for nothing.

So I want this holder to own its panels. It keeps the list it last built, and one function, `showPanels`, puts that list into whichever view is currently bound. The observer updates the list and then shows it. The bind shows it straight after the base bind, because the base bind is what sets up the state the holder works with, and I take `view` to be part of that. Before any ids have arrived the remembered list is empty, so the same call empties a recycled adapter. One path therefore covers both the returning list and the new one.

I could clear the adapter in the bind and leave the rest alone. That would remove the foreign panels, but a list scrolling back into view would go blank until its ids came round again, and every holder would still be rebuilt. Comparing the whole id list with the previous one and skipping equal deliveries is also too coarse, since appending a single panel would still rebuild all of them.

Matching on the id alone looks tempting but is wrong here, because of the marks. `setFixedPositions` calls `setSkyLayoutParameter` on the first and last holders and never on the middle ones. If [a, b, c] grows to [a, b, c, d], c stops being last, and a reused c would still carry `BulletListPosition.LAST`. I see no call that takes a mark back, and I do not know whether passing empty parameters would overwrite the old ones or be merged into them. I therefore match on the id together with its place, and any panel that changes place gets a fresh holder.

In that example the present lines ask the provider four times. Under the new rule a is still first and b is still in the middle, so both are kept, while c is rebuilt without a mark and d is built as the last one, which makes two calls. Going from [a] to [a, b] rebuilds a as well, because a lone panel has its line made invisible and must not keep that once it has a neighbour.

The place needs four values: only, first, middle and last. The lone case deserves care. Today a single holder is both `firstOrNull()` and `lastOrNull()`, so it receives the first mark, the last mark and finally the invisible line visibility, in that order. I keep those three calls and their order for the lone place. Folding them into one parameter object would only be safe if I knew how successive calls combine, and that is not something to guess at while changing something else.

Duplicate ids are the other trap. Nothing in the observer rules out the same id appearing twice, and today each appearance gets its own holder. If the lookup simply searched the remembered panels, two middle rows with the same id would both receive the same holder, and one object would be bound to two rows. Taking each match out of a working copy as it is used prevents that, and a further appearance either finds another remembered panel or is built anew.

Reuse depends on `ComponentId` comparing by value, which is probably so for a model class but should be checked. If it compares by identity, a freshly created id simply fails to match and the panel is rebuilt as it is today, so the failure is harmless. The reused holders are also handed to `updateList` again, possibly in another view. An adapter row can normally be bound more than once, so I expect that to work, but it is worth confirming on a list that scrolls.

The constructor stays as it is, which matters because the component holder factory creates this class with itself as the provider. The factory will notice only that it is asked for fewer panel holders. A view without an adapter is still skipped quietly. Two comments need to follow the change: the overview at the top, and the one in `buildView` that names the observer as the only thing filling the adapter.

Tests should use a provider that counts its calls and records the parameters set on each holder. They should pin down that repeating [a, b, c] makes no further calls, that appending d keeps a and b but replaces c, that a lone panel receives its three marks in today's order, and that repeated ids never share a holder. One more should bind a holder that has received no ids to a view whose adapter is already filled, and expect that adapter to end up empty.

@@ -2,9 +2,10 @@
  * Connects a decorated list view to its view model and keeps two LiveData streams flowing into it.
  * The list data repopulates the view, and the list of panel component ids becomes child view
  * holders in the view's adapter. Each id is turned into a holder by the provider, and the first
- * and last holders are marked before the adapter gets the list. bindViewHolder uses state set up
- * by the base bind. It also has to fetch the LiveData from the view model before calling loadData,
- * because that fetch stores the component id the loaders need.
+ * and last holders are marked before the adapter gets the list. Built panels are kept here, so a
+ * rebind shows them at once and an id that holds its place keeps its holder. bindViewHolder uses
+ * state set up by the base bind. It also has to fetch the LiveData from the view model before
+ * calling loadData, because that fetch stores the component id the loaders need.
  */
 package com.welravel.core.decoratedList
 
@@ -34,31 +35,68 @@
                 ViewModelDetails(DecoratedListViewModel::class)
         ) {
 
+    // The panels built for the last emitted ids, in list order. Empty until the first emission.
+    private var panels: List<Panel> = emptyList()
+
     /**
      * Holders keep the order of the ids, so for ids [a, b, c] the holder for a is marked FIRST, c
-     * is marked LAST and b is left alone. If the view has no adapter, the update is skipped.
+     * is marked LAST and b is left alone.
      */
-    private val observerPanels = Observer<List<ComponentId>> {
-        val listOfHolders = it.map { viewHolderProvider.provideViewHolder((it)) }
-
-        val holdersWithFixedPositions = listOfHolders.setFixedPositions()
-
-        view.adapter?.updateList(holdersWithFixedPositions)
+    private val observerPanels = Observer<List<ComponentId>> { ids ->
+        panels = panelsFor(ids)
+        showPanels()
     }
 
     private val listObservers = mutableListOf<ObserverPair<*>>()
 
-    // Marks the first and last panels of the bullet list; a lone panel only gets an invisible visibility
-    private fun List<GenericAdapterViewHolder>.setFixedPositions(): List<GenericAdapterViewHolder> = apply {
-        // An empty panel list marks nothing, so the observer clears the adapter.
-        firstOrNull()?.setSkyLayoutParameter(SkyLayoutParameters(listItemPosition = BulletListPosition.FIRST))
+    // Puts the remembered panels into the bound view. If the view has no adapter, this is skipped.
+    private fun showPanels() {
+        view.adapter?.updateList(panels.map { it.holder })
+    }
 
-        lastOrNull()?.setSkyLayoutParameter(SkyLayoutParameters(listItemPosition = BulletListPosition.LAST))
+    /**
+     * Reuses a remembered panel only when both its id and its place match. A holder that was marked
+     * for another place would carry that mark along, so a panel that moves is built again.
+     */
+    private fun panelsFor(ids: List<ComponentId>): List<Panel> {
+        val reusable = panels.toMutableList()
 
-        // With one panel, first() and last() return the same holder, so it receives all three
-        // calls, with the line-visibility one coming last.
-        if (size == 1) {
-            first().setSkyLayoutParameter(SkyLayoutParameters(lineVisibility = Visibility.VIEW_INVISIBLE))
+        return ids.mapIndexed { index, id ->
+            val place = placeOf(index, ids.size)
+            val known = reusable.firstOrNull { it.id == id && it.place == place }
+
+            if (known != null) {
+                // Taken out, so an id that is listed twice never puts one holder in two rows.
+                reusable.remove(known)
+                known
+            } else {
+                val holder = viewHolderProvider.provideViewHolder(id)
+                holder.markPlace(place)
+                Panel(id, place, holder)
+            }
+        }
+    }
+
+    private fun placeOf(index: Int, count: Int): PanelPlace = when {
+        count == 1 -> PanelPlace.ONLY
+        index == 0 -> PanelPlace.FIRST
+        index == count - 1 -> PanelPlace.LAST
+        else -> PanelPlace.MIDDLE
+    }
+
+    // A lone panel is both first and last, so it receives all three calls, with the
+    // line-visibility one coming last. A middle panel receives none.
+    private fun GenericAdapterViewHolder.markPlace(place: PanelPlace) {
+        if (place == PanelPlace.FIRST || place == PanelPlace.ONLY) {
+            setSkyLayoutParameter(SkyLayoutParameters(listItemPosition = BulletListPosition.FIRST))
+        }
+
+        if (place == PanelPlace.LAST || place == PanelPlace.ONLY) {
+            setSkyLayoutParameter(SkyLayoutParameters(listItemPosition = BulletListPosition.LAST))
+        }
+
+        if (place == PanelPlace.ONLY) {
+            setSkyLayoutParameter(SkyLayoutParameters(lineVisibility = Visibility.VIEW_INVISIBLE))
         }
     }
 
@@ -81,13 +119,17 @@
                     wrapContent
             )
 
-            // This adapter starts empty and is filled only by observerPanels.
+            // This adapter starts empty and is filled only by showPanels.
             adapter = GenericViewHolderProviderAdapter()
         }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         super.bindViewHolder(viewHolder)
+
+        // A recycled view can still carry the panels of another list, so they are replaced here.
+        // Before the first emission there are no panels, and the adapter is emptied.
+        showPanels()
 
         // Besides returning the LiveData, this call stores componentId and the layout parameters
         // in the view model, and both of its loaders read that stored id.
@@ -114,4 +156,14 @@
         // this holder.
         viewModel.loadData(componentId)
     }
+
+    // Where a panel stands in the bullet list, which decides the marks its holder receives.
+    private enum class PanelPlace { ONLY, FIRST, MIDDLE, LAST }
+
+    // A panel holder together with the id and the place it was built for.
+    private class Panel(
+            val id: ComponentId,
+            val place: PanelPlace,
+            val holder: GenericAdapterViewHolder
+    )
 }
